The info page screen sometimes ends up with nothing to show and just stays open on a blank WebView. This happens when a link or web page has no URL, when a page-type entry has no stored HTML, when an XML payload cannot be turned into a launch target, and when the type is not one the screen knows. Only a missing database row gets the "nothing found" message today, and even then loading keeps going after the activity is told to finish. Every one of these dead ends should tell the user nothing was found and close the screen.

loadContent picks one of several branches on mInfoPageType. Each branch either loads something into mWebView or navigates away. Two of its failure paths already end with the activity closing. The row-missing case shows R.string.sorry_nothing_found and calls finish(). The xmlpayload branch calls finish() when there is no content. Every other way of arriving with nothing to display leaves the activity open on an empty WebView. For link and web types that view also shows the bottom browser bar.

The missing-row case has a problem of its own. The comment above it admits that after finish() execution continues with a null type. enableAppropriateFunctionality(null) then still runs: it switches on JavaScript and DOM storage, sets the download listener and may show the close action on an activity that is already finishing. The comment notes only that no branch matches. Still, it is work done on a dead screen, and it is the same gap as the others: loadContent has no single, consistent way to give up.

Here are the other dead ends. In the link/web branch, a null mUrl skips the whole inner block, so nothing loads and nothing closes. An empty URL gets past the null check and is passed to loadUrl, which shows nothing useful. In the page branch, content stays null when the type came from the extras but the id is -1, or when the row query returns no rows. It is then handed to InfopageHelper.loadHtmlIntoWebview, which probably renders an empty page. In the xmlpayload branch, the comment says outright that when AppLaunchConfig.fromXmlPayloadInfopage returns null "the activity stays open". Finally, the if/else-if chain has no trailing else, so a type such as "pdf", or a casing of "xmlpayload" other than all lower case, falls through silently.

I want one private method that shows the same failure toast the missing-row path uses now and then calls finish(). Every dead end goes through it. The toast text and type stay exactly what the existing code uses, so the only thing users newly see is that message in cases that used to show a blank screen or close silently. For the missing-row case I also return right after it. That stops enableAppropriateFunctionality and the type branches from running on a finishing activity, and it makes the old comment false, so the comment has to be rewritten.

I considered guarding each branch by simply calling finish() the way the no-content xmlpayload path does. But a silent close looks like a crash or a mis-tap. The missing-row path already shows the right example of telling the user, so I reuse its wording and its toast type. I also considered skipping finish() inside a tab, the way the genie-intent path does. Both existing failure paths, however, call finish() regardless of isInsideTab(), so the new paths follow those rather than the success path.

For link and web, I flip the null check into a check on StringUtils.has(mUrl), with the failure handling first and the existing body moved into the else. This leaves the closing braces where they are and treats an empty string the same as null. For page, loading is wrapped in StringUtils.has(content). The title and HTML are set only when there is something to show; otherwise the failure path runs. For xmlpayload, the null-config case gets an else, and the no-content finish() becomes the shared method, which now also shows the toast. A final else on the chain covers unknown types.

Edge cases. onLoginSuccess also runs loadContent. If the type was not in the extras, mInfoPageType can still be null then, so the missing-row return can fire there too, and the branch checks behave as before. A genie-intent URL in the link branch is unaffected, because the URL is non-empty and takes the existing path. A successful xmlpayload still navigates and finishes without a toast. The "xmlpayload" comparison stays case-sensitive, as the class documents. A differently cased value now reaches the new else and closes with the message instead of idling.

Example one: the extras carry infopage_type "page" and no entity_id, so mInfopageId is -1. Today content stays null, the title is set to null, and the helper gets null HTML, leaving a blank screen with no way to tell what went wrong. Under the new code, StringUtils.has(null) is false, so the toast appears and the activity finishes. Example two: a row has type "link" and url null, reached by entity id. Today enableAppropriateFunctionality shows the bottom bar and nothing loads. Afterwards, the same setup runs, then the toast shows and the activity closes.

Example three: the intent carries only entity_id for an id that has no row. Today the toast shows and finish() is called, and then the WebView is still configured. Afterwards the toast shows, finish() is called, and loadContent returns at once, so enableAppropriateFunctionality is never reached.

A test should pin each dead end. A "web" extra with no remote_html, a "page" extra with no entity_id, an unknown type, and an unparseable xmlpayload row should each leave the activity finishing. A "web" extra with a real URL should still load it and stay open. It should also check that the missing-row case finishes without the close action being shown.

@@ -128,8 +128,8 @@
             String title = null;
             
             mDb = getDatabase();
-            // If no row matches, a toast is shown and finish is called, but execution continues
-            // with a null type. As a result, none of the type branches below match.
+            // If no row matches, the nothing-found message is shown, the activity finishes and
+            // loading stops here.
             if (mInfoPageType == null) {
             	final EasyCursor cursor = mDb.getInfopages().getById(mInfopageId);
                 
@@ -142,8 +142,8 @@
                     
                 } else {
                     close(cursor);
-                	UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
-                    finish();
+                    showNothingFoundAndFinish();
+                    return;
                 }
             }
 
@@ -155,7 +155,10 @@
             
             if ("link".equalsIgnoreCase(mInfoPageType) || "web".equalsIgnoreCase(mInfoPageType)) {
     			mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-    			if (mUrl != null) {
+    			if (!StringUtils.has(mUrl)) {
+    			    // A link or web page without a URL has nothing to load.
+    			    showNothingFoundAndFinish();
+    			} else {
                     final String url = tokenReplacer.replaceTokens(mUrl);
                     
                     // URLs in the app's own intent format are resolved to an in-app destination
@@ -199,14 +202,18 @@
                     close(cursor);
                 }
                 
-                getActionbarCommon().setTitle(title);
-                // The page's stored HTML goes through the helper rather than loadUrl.
-                InfopageHelper.loadHtmlIntoWebview(this, mWebView, content);
+                if (StringUtils.has(content)) {
+                    getActionbarCommon().setTitle(title);
+                    // The page's stored HTML goes through the helper rather than loadUrl.
+                    InfopageHelper.loadHtmlIntoWebview(this, mWebView, content);
+                } else {
+                    showNothingFoundAndFinish();
+                }
 
             } else if ("xmlpayload".equals(mInfoPageType)) {
                 // If the payload parses into a launch config, the activity navigates to the
-                // resulting intent and finishes. With no content it just finishes. If parsing
-                // yields null, the activity stays open.
+                // resulting intent and finishes. With no content, or when parsing yields null,
+                // the nothing-found message is shown and the activity finishes.
                 if (content == null) {
                     final EasyCursor cursor = mDb.getInfopages().getById(mInfopageId);
                     
@@ -222,12 +229,26 @@
                         final NavigationIntent intent = GenieIntentFactory.getIntent(this, appLaunchConfig);
                         navigateTo(intent);  
                         finish();
-                    }   
+                    } else {
+                        showNothingFoundAndFinish();
+                    }
                 } else {
-                    finish();
-                }
+                    showNothingFoundAndFinish();
+                }
+			} else {
+			    // An unknown or missing type has nothing this screen can show.
+			    showNothingFoundAndFinish();
 			}
         }   
+	}
+
+	/**
+	 * Tells the user there is nothing to show and closes the activity. Used whenever loadContent
+	 * ends up without a row, a URL, HTML or a launch target.
+	 */
+	private void showNothingFoundAndFinish() {
+		UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
+		finish();
 	}
 
 	/**
